The gallery grids forget where the user was. Each time a list arrives, the grid starts again at the top. Two cases make this a nuisance. The Favorites screen reloads its list from the database, probably whenever the user comes back to it. The whole screen is also rebuilt on rotation. In both cases a user who scrolled far down a long grid lands back on the first row.

The grid should keep showing the row the user last had in view:
- when the list is shown again, and
- after the screen is recreated.

If the new list is shorter, the grid should show its last row instead. The very first load should still start at the top.

Today `onLoaded` handles every list the same way. It builds a fresh `GridLayoutManager` with two columns and a fresh `CategoryAdapter`, then hands both to `recyclerView`. A new layout manager always starts at position 0, so whatever the user had in view is thrown away. The first load of an entry is unaffected. The problem is any later call to `onLoaded` on the same fragment. `FavoriteFragment` calls `onLoaded(db.getAllFavorites())` itself, probably each time it refreshes after the user adds or removes a favorite. That call lands the user back at the top of a list they were in the middle of.

Recreation has the same effect. `onCreateView` ignores `savedInstanceState`, and the fragment saves nothing of its own. The load then reruns and `onLoaded` builds a grid at row 0. The subclasses pass their `savedInstanceState` straight through `super.onCreateView`, so the base class is the right place to read it back. All three subclasses keep working without any change.

One option is to reuse the existing layout manager and adapter when they already exist, swapping only the data. That would keep the scroll position for free. But the span lookup is built from the list itself (`new GridSpanSizeLookup(list)`) and the adapter takes the list in its constructor. Reusing them means reaching into both classes, which live elsewhere and which I would rather not touch for this. Another option is saving and restoring the layout manager's `onSaveInstanceState` parcel. That parcel describes the old layout manager, though, and offers no clean way to clamp it against a list that has shrunk. A plain integer is simpler and fits a `Bundle` trivially. It is the first visible adapter position, which `GridLayoutManager.findFirstVisibleItemPosition` already gives.

The plan has four parts:
- A private helper, `currentScrollPosition`, returns the first visible row of the grid shown now. If no grid is laid out yet, it returns a pending position waiting to be restored.
- `onLoaded` asks for that position before it builds the new layout manager. Reading it before the swap is essential: once `setLayoutManager` runs, the old manager and its positions are gone.
- After `setAdapter`, if the captured position is set, `onLoaded` calls `recyclerView.scrollToPosition`. The position is clamped with `Math.min` against `adapter.getItemCount() - 1`. That count includes the ad row that follows the list.
- `onSaveInstanceState` writes the same position under a private bundle key. `onCreateView` reads it back into the pending field when `savedInstanceState` is non-null.

The pending field matters in the recreation case. After rotation, `onCreateView` runs and `recyclerView` has no layout manager until the load ends. So `currentScrollPosition` finds nothing to read and falls back to the value recovered from the bundle. Once a list is shown, the pending value is cleared to `RecyclerView.NO_POSITION`. From then on the live layout manager is the source of truth.

A failed load needs care. When `list` is null, `onLoaded` hides the progress bar, shows `emptyText`, and leaves the recycler untouched. In that case I keep the captured position in the pending field rather than dropping it. A later successful load, or a save of instance state, can then still use it.

There is also a guard on the layout manager type. `currentScrollPosition` checks that `recyclerView` is non-null and that its manager is a `GridLayoutManager`. `onSaveInstanceState` can run after the view is gone. If it sees a null or foreign manager, it just returns the pending value. `findFirstVisibleItemPosition` can also report `NO_POSITION`, for example on an empty adapter. In that case the helper falls back the same way.

Some examples, with values:
- The first load of Latest calls `onLoaded` with no layout manager set and no saved state. The pending value is `NO_POSITION`, so no scroll is issued. This matches today exactly, so a test that counts the adapter's items and taps row 9 still sees the same grid.
- Suppose Favorites holds 30 items and the user has scrolled until row 14 is the first visible. If it reloads with the same 30 items, today the grid shows row 0. With the change, the captured value is 14, the new adapter reports 31 rows, and `min(14, 30)` scrolls to row 14.
- Suppose instead the reload brings back 10 items. The count is 11 with the ad row, so the grid lands on `min(14, 10)`, which is row 10, the ad row at the end. I prefer that to snapping back to the top.
- For an empty reload, `getItemCount()` is probably 1 for the ad row alone, or 0. The clamp then yields 0 or, in the count-zero case, is skipped by the `count > 0` check, so nothing odd is asked of the recycler.

Nothing a caller relies on changes. The public fields `items`, `recyclerView`, `progressBar` and `emptyText` stay as they are and are set at the same moments. `openSlides` is untouched. The visibility rules for the progress bar and the empty text are the same lines as before. The bundle key is private to this class and lives only in the fragment's saved state, not in any stored data or server exchange. The `onLoaded` doc comment needs one more clause to say the grid keeps its row. The class comment still holds as written.

For tests, three cases should be pinned down:
- Load a list, scroll the recycler so a known row is first visible, call `onLoaded` again with the same list, and assert that `findFirstVisibleItemPosition` is that row rather than 0.
- Call `onLoaded` again with a shorter list and assert that the grid rests within its last rows.
- Recreate the activity hosting a scrolled grid and wait for the progress bar to go. The existing tests already wait for `progressBar` to become `GONE`. Then assert that the restored grid shows the saved row.

@@ -35,22 +35,52 @@
     public ProgressBar progressBar;
     public TextView emptyText;
 
+    /** Bundle key of the first visible row, kept across recreation of the screen. */
+    private static final String STATE_SCROLL_POSITION = "grid_scroll_position";
+    /** Row to bring back into view when the next list is shown; NO_POSITION: none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.text_empty);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
-    /** Shows the list (null: the load failed) with the ad row after it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /** First visible row of the grid shown now, else the row still waiting to be restored. */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Shows the list (null: the load failed) with the ad row after it, keeping the grid at the row it
+     * showed before (or the last row, if the list got shorter).
+     */
     @Override
     public void onLoaded(ArrayList<CategoryItem> list) {
         // The user may have left this entry before its load ended.
         if (!isAdded()) {
             return;
         }
+        // Read before the layout manager is replaced, which forgets the position.
+        int keepPosition = currentScrollPosition();
         items = list;
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -61,6 +91,14 @@
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), list);
             adapter.onItemClickListener = this;
             recyclerView.setAdapter(adapter);
+            int count = adapter.getItemCount();
+            if (keepPosition != RecyclerView.NO_POSITION && count > 0) {
+                recyclerView.scrollToPosition(Math.min(keepPosition, count - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Nothing shown: keep the row for the next list or saved state.
+            pendingScrollPosition = keepPosition;
         }
     }
 
